The stopwatch always logs when a caller prints it. Timing code that runs often, such as a per-frame update or a screen that opens repeatedly, therefore floods the debug log with lines that are almost all fast and uninteresting. The slow runs, which are the only ones worth attention, get buried.

Callers need a way to stop the watch and have it log only when the whole run took at least a given number of milliseconds. They also need a way to read the total elapsed time, so they can act on it themselves. Release builds must still do nothing and cost nothing.

Today the class offers `init`, `start`, `stop`, `print` and `stopAndPrint`, and nothing else. In a debuggable build, `init` hands back a `DebugLogger`. That logger appends each period's elapsed milliseconds to a `StringBuilder`. `stop` appends the last period and the total since construction, computed inline as `now - init`. `print` sends the whole line to `SelrelinGdx.log.d` unconditionally.

In a non-debuggable build, `init` returns a `ReleaseLogger` whose overrides are all empty. Call sites can therefore be left in place permanently.

That design works against one very natural use. A caller who wraps a hot path can either print every time or never print. There is no middle ground.

The total is the one number that says whether a run was slow. It exists only as text inside the builder, and the builder is reachable only through `toString`. A caller wanting to filter would have to parse the log line back into a number. That is fragile and defeats the point of the class.

I want two additions. The first is a conditional variant of `stopAndPrint` that takes a threshold in milliseconds. It stops the watch as usual, but writes the line only when the total is at least that threshold.

The second is a plain accessor for the total in milliseconds. A caller whose condition is more complex than a single threshold can decide for itself. Both additions rest on the total that `stop` already computes, so they belong in this class rather than being rebuilt around it.

To make the total available without recomputing it, `DebugLogger` gets a field, `total`, initialised to -1 to mean "never stopped". `stop` assigns `now - init` to it and then appends that field instead of the inline expression. The text written to the log is identical: the same `", Total: "` followed by the same number. Existing output does not change.

The new `stopAndPrintIfSlower(tag, thresholdMillis)` in `DebugLogger` calls `stop()` and then `print(tag)` only if `total >= thresholdMillis`. I use "at least" rather than "more than" so that a threshold of 0 behaves exactly like `stopAndPrint`. A negative threshold behaves the same way, which gives callers an easy way to disable filtering.

`getTotalMillis()` returns `total` once the watch has been stopped. While a period is running, or before the first stop, it returns `System.currentTimeMillis() - init`. A caller can then poll it mid-run. A `total` that is stale from an earlier stop is never reported after the caller has started a new period. The check `isRunning || total < 0` covers both cases.

I considered keeping the threshold as a field set once on the logger, perhaps through an overload of `init`. I rejected that for two reasons. The threshold naturally varies by call site and even by code path, for example one budget for a first load and another for a reload. Adding it to `init` would also touch the factory every caller uses today.

I also considered making `print` itself conditional. That would silently change the behaviour of the existing method. A separate method keeps `print` and `stopAndPrint` exactly as they are.

Both new methods are added to the base `StopWatchUtils` with empty or zero bodies, in the same pattern the four existing methods follow. Callers hold the base type, so this is required. `ReleaseLogger` overrides them explicitly: the conditional print does nothing, and `getTotalMillis` returns 0. Release builds never log, and a release caller comparing against a threshold always sees "fast". That matches the existing release behaviour of recording nothing. `BetaLogger` extends `DebugLogger` and inherits the real implementations without changes. The header comment also needs to mention the conditional print and the accessor, because it describes the full contract of the class.

Here is an example in a debug build. The logger is built at 1000 ms, `start("A")` runs at 1000, and the stop comes at 1004. Both the old and the new `stop` append "4, Total: 4". With `stopAndPrintIfSlower(tag, 16)`, the total of 4 is below 16, so nothing reaches the log, and `getTotalMillis()` afterwards returns 4. If the stop instead comes at 1030, the total of 30 is at least 16, so the line "[name] A: 30, Total: 30" is printed, exactly what `stopAndPrint` would print. In a release build, both calls do nothing, and `getTotalMillis()` returns 0.

There is one edge to be aware of. Like `stopAndPrint`, the new method calls `stop` every time. Calling it twice in a row appends a second ", Total:" segment, exactly as two `stopAndPrint` calls would today. I keep that symmetric rather than adding special handling that the existing method lacks. When `total` is overwritten by the second stop, it still measures from construction, so it grows monotonically.

A test should pin down the following behaviour. The threshold boundary prints at equality and stays silent just below it. A threshold of 0 always prints. The logged text from `stop` is unchanged. `getTotalMillis` is live while running and frozen after a stop. A release instance never logs and always reports 0.

@@ -3,7 +3,9 @@
  * debuggable build and a no-op one otherwise, so callers use start, stop and print the same way in
  * both cases. In debug mode each start closes the previous period by appending its elapsed
  * milliseconds. stop closes the last period and adds the total since construction, and print
- * writes the accumulated line through the debug log.
+ * writes the accumulated line through the debug log. stopAndPrintIfSlower stops the same way but
+ * writes the line only when that total reaches a threshold, and getTotalMillis exposes the total
+ * (0 for the no-op stopwatch) so callers can decide for themselves.
  */
 package com.selrelin.gdx.utils;
 
@@ -26,6 +28,9 @@
 		private long periodStart = 0;
 
 		private boolean isRunning;
+
+		// Total since construction as of the last stop, or -1 if stop has never been called.
+		private long total = -1;
 
 		public DebugLogger(String controllerName) {
 			super(controllerName);
@@ -57,7 +62,8 @@
 		@Override
 		public void stop() {
 			long now = System.currentTimeMillis();
-			log.append(now - periodStart).append(", Total: ").append(now - init);
+			total = now - init;
+			log.append(now - periodStart).append(", Total: ").append(total);
 			isRunning = false;
 		}
 
@@ -70,6 +76,19 @@
 		public void stopAndPrint(String tag) {
 			stop();
 			print(tag);
+		}
+
+		@Override
+		public void stopAndPrintIfSlower(String tag, long thresholdMillis) {
+			stop();
+			if (total >= thresholdMillis) print(tag);
+		}
+
+		@Override
+		public long getTotalMillis() {
+			// While a period runs, or before the first stop, report the time since construction so far.
+			if (isRunning || total < 0) return System.currentTimeMillis() - init;
+			return total;
 		}
 
 		@Override
@@ -96,6 +115,14 @@
 		public void stopAndPrint(String tag) {}
 
 		@Override
+		public void stopAndPrintIfSlower(String tag, long thresholdMillis) {}
+
+		@Override
+		public long getTotalMillis() {
+			return 0;
+		}
+
+		@Override
 		public String toString() {
 			return "";
 		}
@@ -116,4 +143,14 @@
 
 	public void stopAndPrint(String tag) {}
 
+	// Stops like stopAndPrint, but writes the line only when the total since construction is at
+	// least thresholdMillis; shorter runs are dropped silently.
+	public void stopAndPrintIfSlower(String tag, long thresholdMillis) {}
+
+	// Milliseconds since construction: up to the last stop, or up to now while a period runs.
+	// Always 0 when the build is not debuggable.
+	public long getTotalMillis() {
+		return 0;
+	}
+
 }
